The recording hint strip does not cope when the microphone or the recorder misbehaves. If the device rejects the audio format, the microphone cannot be opened, or another app holds it, the sampling thread throws or spins on failing reads and turns garbage into bar heights. Partial reads are also averaged with stale samples from the previous read. When the level comes from the record manager and that recorder has already been released, the polling thread can probably crash the app. Failures should be logged and sampling should stop cleanly, with the microphone released.

There are two level sources here. The private microphone path goes through initRecord and record(). The public path is setDb, which polls RecordManager.getDb() on a single-thread executor. Both feed handlerDb, and in neither is a failure handled. I want each failure to end its sampling loop quietly with a log line, and I want no bogus level to reach the height lists.

initRecord builds an AudioRecord using BUFFER_SIZE, which comes from AudioRecord.getMinBufferSize. That call returns a negative error code when the format is unsupported. A negative size makes the constructor throw. Even if it did not, record() would then hit new short[BUFFER_SIZE] and fail there. The constructor also does not throw when the microphone cannot be opened, for example when permission is missing. It returns a recorder whose getState() is not STATE_INITIALIZED, and startRecording() then throws IllegalStateException on the sampling thread. An uncaught exception on a background thread ends the whole process on this platform. So initRecord should refuse a non-positive BUFFER_SIZE. It should also check the state right after construction, and release and null the recorder if the check fails, before record() is started.

Inside record() I guard startRecording() with a catch for IllegalStateException, and release the recorder if it is thrown. I also handle the quieter failure where another app holds the microphone. In that case startRecording() returns normally, but getRecordingState() is not RECORDSTATE_RECORDING, and every read fails. Both cases log and release the recorder, then return before the loop.

The loop itself assumes that read returns a positive count. A negative result is an error code, such as ERROR_INVALID_OPERATION (-3), and read returns it immediately. The loop therefore spins without blocking, posting a redraw on every pass. The volume it computes is also meaningless. The sum runs over buffer.length, not r. If the buffer still holds the zeros it started with, v is 0, 0 / -3.0 is -0.0, and log10 of that is negative infinity. Once real samples are in the buffer, v is positive, v / -3.0 is negative, and log10 of a negative number is NaN. A result of 0 is worse: with a non-zero v, v / 0.0 is positive infinity, and handlerDb stores a full-height bar for silence. My rule is that a negative r logs the code and breaks out of the loop. The recorder does not recover from these errors, so retrying would only spin. An r of 0 skips the sample and sleeps 10 ms via SystemClock, which is already imported, so the loop does not busy-wait.

The same loop also mishandles short reads, which the Chinese comment above the read call says are the usual case. The sum still covers the whole buffer but divides by r. Suppose one read fills 640 shorts with 100 and the next returns only 320 shorts of 10. Today the sum is 320 × 100 + 320 × 10000 = 3,232,000. Divided by 320 that gives 10100, about 40 dB. If the sum stops at r, it is 32,000 / 320 = 100, which is 20 dB, the true level of that read. The worked example in the comment, a full read of samples equal to 100 giving 40 dB, still holds, because for a full read r equals the buffer length.

After the loop the recorder is never stopped or released today. That leaves the microphone held after the view goes GONE, after the 60-second task clears isGetVoiceRun, and now also after a failed read. So I stop and release it after the loop. The loop can only end cleanly or through the break, so no try/finally is needed and the loop body keeps its indentation.

In setDb the loop calls recordManager.getDb() until isGetVoiceRun turns false. That flag only drops when the view goes GONE or the timeout fires. The existing comment says a send releases the manager's recorder, so there is a window where the poll still runs against a released recorder. getDb probably reads the recorder's amplitude, which would throw IllegalStateException. That is still to be checked, but catching it is cheap. The catch logs and breaks out of the local loop. I do not touch isGetVoiceRun, because that flag is shared with the other paths and the timeout task. I also take the value into a local named level so it does not shadow the outer db field. The javadoc of setDb must then say the poll also ends when the manager can no longer report a level.

handlerDb gets the last guard. NaN fails both the <= minDb and >= maxDb comparisons, so today it falls into the linear branch and stores NaN as a bar height. Positive and negative infinity are already clamped to maxHeigth and minHeight by those comparisons. So only NaN needs rejecting, with a warning and an early return before this.db is assigned. That leaves the lists untouched and keeps them at rectNum / 2 entries.

Callers see no change. setVisibility, setDb and the show methods keep their signatures and normal behaviour, and only the failure paths differ. A test should pin down several things. A getDb that throws IllegalStateException should end the polling thread without killing the process. handlerDb(Float.NaN) should leave both height lists unchanged. A read returning a negative code should stop the microphone loop and release the recorder. A partial read should be averaged over r samples only.

@@ -259,11 +259,25 @@
     }
 
     private void initRecord() {
+        // getMinBufferSize reports an unsupported format as a negative error code, which would
+        // make both the recorder and the read buffer fail.
+        if (BUFFER_SIZE <= 0) {
+            Log.e(TAG, "unsupported record format, getMinBufferSize:" + BUFFER_SIZE);
+            return;
+        }
         // Opened on the microphone with the same format BUFFER_SIZE was computed for, then handed
         // to record() to start reading.
         mAudioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC,
                 SAMPLE_RATE_IN_HZ, AudioFormat.CHANNEL_IN_DEFAULT,
                 AudioFormat.ENCODING_PCM_16BIT, BUFFER_SIZE);
+        // The constructor does not throw when the microphone cannot be opened; it leaves the
+        // recorder uninitialized, and startRecording would then throw on the sampling thread.
+        if (mAudioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            Log.e(TAG, "AudioRecord not initialized, state:" + mAudioRecord.getState());
+            mAudioRecord.release();
+            mAudioRecord = null;
+            return;
+        }
         record();
     }
 
@@ -368,17 +382,41 @@
             public void run() {
                 // Recording starts on this thread, and each read blocks until data arrives, which
                 // paces the loop.
-                mAudioRecord.startRecording();
+                try {
+                    mAudioRecord.startRecording();
+                } catch (IllegalStateException e) {
+                    Log.e(TAG, "startRecording failed", e);
+                    mAudioRecord.release();
+                    return;
+                }
+                // When another app holds the microphone, startRecording returns quietly but the
+                // recorder never starts and every read fails.
+                if (mAudioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                    Log.e(TAG, "microphone busy, recording state:" + mAudioRecord.getRecordingState());
+                    mAudioRecord.release();
+                    return;
+                }
                 short[] buffer = new short[BUFFER_SIZE];
                 while (isGetVoiceRun) {
                     //r是实际读取的数据长度，一般而言r会小于buffersize
                     int r = mAudioRecord.read(buffer, 0, BUFFER_SIZE);
+                    if (r < 0) {
+                        // Negative results are error codes such as ERROR_INVALID_OPERATION; the
+                        // recorder does not recover from them, so sampling stops.
+                        Log.e(TAG, "read failed, code:" + r);
+                        break;
+                    }
+                    if (r == 0) {
+                        // Nothing read means no level to report; wait briefly instead of spinning.
+                        SystemClock.sleep(10);
+                        continue;
+                    }
                     // v collects the sum of squares, and volume is 10·log10 of the mean square.
                     // For example, a full read of samples that all equal 100 gives 10·log10(10000)
                     // = 40 dB.
                     long v = 0;
                     // 将 buffer 内容取出，进行平方和运算
-                    for (int i = 0; i < buffer.length; i++) {
+                    for (int i = 0; i < r; i++) {
                         // Each square fits in an int (at most 32768² = 1,073,741,824) and is added
                         // into a long.
                         v += buffer[i] * buffer[i];
@@ -388,13 +426,16 @@
                     Log.d(TAG, "分贝值:" + volume);
                     handlerDb((float) volume);
                 }
+                // Reached when the view hides, the timeout fires or a read fails; frees the microphone.
+                mAudioRecord.stop();
+                mAudioRecord.release();
             }
         }).start();
     }
 
     /**
      * Alternative level source. It polls RecordManager on a new thread, once per sample, until
-     * isGetVoiceRun turns false.
+     * isGetVoiceRun turns false or the manager can no longer report a level.
      */
     public void setDb() {
         // The recording's manager, taken once: after a send releases it, asking getInstance here
@@ -407,7 +448,16 @@
             public void run() {
                 Looper.prepare();
                 while (isGetVoiceRun) {
-                    handlerDb(recordManager.getDb());
+                    float level;
+                    try {
+                        level = recordManager.getDb();
+                    } catch (IllegalStateException e) {
+                        // The recorder behind the manager may already be stopped or released by a
+                        // send while the view is still visible; uncaught, this would end the app.
+                        Log.e(TAG, "getDb failed, stop polling", e);
+                        break;
+                    }
+                    handlerDb(level);
                     // RecordManager samples every 100 ms: reading faster only repeats its level and
                     // floods the main thread with redraws.
                     SystemClock.sleep(100);
@@ -426,6 +476,12 @@
      * maxHeigth. Between them the height is linear, so 55 dB gives 25 * avarDbHeight.
      */
     private void handlerDb(float db) {
+        // NaN fails both bounds checks and would be stored as a bar height; infinities are already
+        // clamped by them.
+        if (Float.isNaN(db)) {
+            Log.w(TAG, "ignore invalid db value: " + db);
+            return;
+        }
         this.db = db;
         if (this.db <= minDb) {
             leftHeightArray.add(1, minHeight);
